Resetting the gesture overlay always puts offset2 and lastOffset back at (0.5, 0.5). An overlay whose natural resting place is somewhere else, such as a corner or a point off centre, cannot use this reset without correcting both values afterwards, and for a moment it shows the wrong position. Let whoever builds the reset choose the x and y that both values return to. Code that builds it as it does today must keep compiling and keep landing on the centre. A chosen coordinate that is NaN or infinite should be refused when the reset is built.

Near its end, the reset writes a position into two holders, offset2 and lastOffset. Both writes build a PackedOffset from StringUtils.packOffset(0.5f, 0.5f), with the literals written straight into the body. The holders the action works on arrive through the constructor, but the resting position does not, so it is a part of the outcome that a caller has no say in.

That is fine as long as every overlay rests in the middle. If one should rest at, say, x = 0.25 and y = 0.75, the caller has to let the reset write the centre and then overwrite offset2 and lastOffset itself. Both holders are readable between the two writes, so whatever observes them could pick up the centre first. The caller also has to remember that there are two holders to correct, which is knowledge that belongs in this class.

The simplest shape is two extra values given at construction, restX and restY, stored as final fields beside the existing ones. I prefer plain floats to another MutableValue. The holders exist because the reset writes to them and others read them, whereas the resting point is only an input. The flag called initial is already passed as a plain value for the same sort of reason, so the new fields follow a pattern the class has.

I also considered taking a ready-made PackedOffset. That would push the packing call onto each caller, and it would tempt me to put a single instance into both holders. Today each holder gets its own PackedOffset, and I have no reason to alter that. With floats the packing stays where it is, and the two setValue calls keep their form with only the arguments changing.

Existing construction has to go on working. The current constructor takes fifteen arguments: the flag, thirteen holders and the continuation. I keep that signature and make it delegate to a wider constructor, passing 0.5 for both axes through a named constant, DEFAULT_REST. The new coordinates sit just before the continuation, so the continuation stays last in both forms. With two more arguments the overloads differ in length, and no call can be ambiguous between them.

The create method needs care. It builds a fresh instance from the captured fields, and the instance that actually runs is probably the one it returns. If create went on calling the shorter constructor, the code would compile without complaint and the copy would quietly fall back to the centre, whatever the caller had asked for. So create has to pass restX and restY along, and its comment should say that the resting point is copied together with the holders.

Two examples show the effect. Built with the fifteen arguments in use now and with initial false, the present code stores packOffset(0.5f, 0.5f) in offset2 and again in lastOffset. Under the new code restX and restY are both 0.5, so the same two calls receive the same arguments and the stored values match. Built with 0.25 and 0.75, which the present code has no way to accept, offset2 and lastOffset each receive a PackedOffset made from packOffset(0.25f, 0.75f).

One point is new with unequal coordinates. While both arguments are 0.5 their order cannot matter, but once they differ it does. The existing comment speaks of x and then y, and I pass restX first to match it. That packOffset takes the horizontal part first is probably right given that wording, but it still has to be checked against its definition before anyone relies on an off-centre point.

Bad input deserves a decision too. A NaN coordinate would be packed and stored without any complaint here, and the trouble would only surface wherever the offset is later used, far from its source. I therefore reject NaN and infinite values in the wider constructor with an IllegalArgumentException that states both coordinates. The default of 0.5 always passes, so code using the shorter constructor cannot meet this exception, and the copy made by create passes values that have already been accepted.

I do not restrict the coordinates to the range from 0 to 1. The value 0.5 suggests fractions of the overlay, but nothing in these lines says that a resting point outside its bounds is wrong, and a limit based on a guess could refuse a legitimate use. The constructor comment says instead that the coordinates use the same units as DEFAULT_REST, which tells a caller how to read them without inventing a rule.

The meaning of initial does not change. Its comment says that a true value leaves every holder unchanged, and that has to hold for a custom resting point as well, so the coordinates are read only at the two writes near the end of the reset. The check for finite values does run at construction whatever the flag is, which I find preferable to a mistake that shows up only on the first real reset. The class comment now describes the resting point and its default, since a flat statement that both offsets return to (0.5, 0.5) would no longer be true.

A test should pin down four things. The fifteen-argument form must still leave both holders at the centre. An unequal pair such as 0.25 and 0.75 must reach both holders, and it should be tried through an instance obtained from create as well as on one built directly, because that copy is where the choice could get lost. With initial true and a custom point, offset2 and lastOffset must keep what they held before. Finally, NaN on one axis and infinity on the other should each be refused at construction.

@@ -2,9 +2,11 @@
  * Coroutine body that returns a gesture overlay to its resting state unless initial is true. It
  * cancels the jobs held in job, secondaryJob and tertiaryJob, and clears the dragging, rotating,
  * animating and zooming flags. It also sets the gesture state to IDLE, clears offset, turns off
- * isActive and isEnabled, and puts offset2 and lastOffset back at (0.5, 0.5). All of this state
- * lives in MutableValue holders supplied by the caller, so the reset shows wherever those holders
- * are read. The body never suspends, so invoke runs it to completion at once.
+ * isActive and isEnabled, and puts offset2 and lastOffset back at the resting point, which is
+ * (restX, restY) and defaults to (0.5, 0.5). All of this state lives in MutableValue holders
+ * supplied by the caller, so the reset shows wherever those holders are read. The resting point
+ * itself is fixed when the action is built. The body never suspends, so invoke runs it to
+ * completion at once.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class GestureResetAction extends SuspendLambda implements BinaryFunction
 {
+   /**
+    * Resting coordinate used on both axes when the caller names no resting point.
+    */
+   public static final float DEFAULT_REST = 0.5f;
+   
    /**
     * When true, invokeSuspend returns at once and leaves every holder unchanged.
     */
@@ -34,9 +41,36 @@
    public final MutableValue lastOffset;
    public final MutableValue isZooming;
    public final MutableValue isEnabled;
+   /**
+    * Horizontal coordinate that offset2 and lastOffset take on reset.
+    */
+   public final float restX;
+   /**
+    * Vertical coordinate that offset2 and lastOffset take on reset.
+    */
+   public final float restY;
    
    public GestureResetAction(final boolean initial, final MutableValue job, final MutableValue isDragging, final MutableValue isRotating, final MutableValue secondaryJob, final MutableValue tertiaryJob, final MutableValue isAnimating, final MutableValue gestureState, final MutableValue offset, final MutableValue isActive, final MutableValue offset2, final MutableValue lastOffset, final MutableValue isZooming, final MutableValue isEnabled, final Continuation resumable) {
+      // Callers that name no resting point get the centre on both axes.
+      this(initial, job, isDragging, isRotating, secondaryJob, tertiaryJob, isAnimating, gestureState, offset, isActive, offset2, lastOffset, isZooming, isEnabled, DEFAULT_REST, DEFAULT_REST, resumable);
+   }
+   
+   /**
+    * Builds a reset that settles on a resting point of the caller's choosing.
+    *
+    * @param restX horizontal coordinate for offset2 and lastOffset, in the same units as
+    *              DEFAULT_REST
+    * @param restY vertical coordinate for offset2 and lastOffset, in the same units as
+    *              DEFAULT_REST
+    * @throws IllegalArgumentException if either coordinate is NaN or infinite
+    */
+   public GestureResetAction(final boolean initial, final MutableValue job, final MutableValue isDragging, final MutableValue isRotating, final MutableValue secondaryJob, final MutableValue tertiaryJob, final MutableValue isAnimating, final MutableValue gestureState, final MutableValue offset, final MutableValue isActive, final MutableValue offset2, final MutableValue lastOffset, final MutableValue isZooming, final MutableValue isEnabled, final float restX, final float restY, final Continuation resumable) {
       super(2, resumable);
+      // A coordinate that is not finite would be packed without complaint and only show up later,
+      // where the offsets are read.
+      if (Float.isNaN(restX) || Float.isInfinite(restX) || Float.isNaN(restY) || Float.isInfinite(restY)) {
+         throw new IllegalArgumentException("Resting point must be finite: (" + restX + ", " + restY + ")");
+      }
       this.initial = initial;
       this.job = job;
       this.isDragging = isDragging;
@@ -51,13 +85,15 @@
       this.lastOffset = lastOffset;
       this.isZooming = isZooming;
       this.isEnabled = isEnabled;
+      this.restX = restX;
+      this.restY = restY;
    }
    
    @Override
    public final Continuation create(final Continuation resumable, final Object o) {
-      // Copies every captured holder into a fresh instance bound to the given continuation; the
-      // second argument is not kept.
-      return new GestureResetAction(this.initial, this.job, this.isDragging, this.isRotating, this.secondaryJob, this.tertiaryJob, this.isAnimating, this.gestureState, this.offset, this.isActive, this.offset2, this.lastOffset, this.isZooming, this.isEnabled, resumable);
+      // Copies every captured holder and the resting point into a fresh instance bound to the
+      // given continuation; the second argument is not kept.
+      return new GestureResetAction(this.initial, this.job, this.isDragging, this.isRotating, this.secondaryJob, this.tertiaryJob, this.isAnimating, this.gestureState, this.offset, this.isActive, this.offset2, this.lastOffset, this.isZooming, this.isEnabled, this.restX, this.restY, resumable);
    }
    
    @Override
@@ -91,10 +127,10 @@
       this.gestureState.setValue(ShapeValue.IDLE);
       this.offset.setValue(null);
       CameraOverlay.setFlagValue(this.isActive, false);
-      // Both offset2 and lastOffset restart at x = 0.5, y = 0.5, packed into one value by
-      // packOffset.
-      this.offset2.setValue(new PackedOffset(StringUtils.packOffset(0.5f, 0.5f)));
-      this.lastOffset.setValue(new PackedOffset(StringUtils.packOffset(0.5f, 0.5f)));
+      // Both offset2 and lastOffset restart at the resting point, x = restX, y = restY, packed
+      // into one value by packOffset. Each holder gets its own PackedOffset.
+      this.offset2.setValue(new PackedOffset(StringUtils.packOffset(this.restX, this.restY)));
+      this.lastOffset.setValue(new PackedOffset(StringUtils.packOffset(this.restX, this.restY)));
       this.isZooming.setValue(Boolean.FALSE);
       CameraOverlay.setToggleValue(this.isEnabled, false);
       return UnitValue.INSTANCE;
